Handling a push notification should not fail when the system or the broadcast supplies less than expected. Today a notification without extras, or a running-process list that comes back null, ends in a NullPointerException. The logged title, alert and extra text also appear as bare values, so an absent one cannot be identified. Missing data should be survived and reported clearly, with each logged value labelled.

There are two spots where this receiver trusts data it does not control. printNotificationExtras calls bundle.getString three times without asking whether there is a bundle at all, and isAppForeground loops over whatever getRunningAppProcesses returns. Android documents that call as returning null when there are no running processes, and an intent's extras can be null as well. An uncaught exception during broadcast handling normally takes the process down, which is a steep price for a log statement or a foreground check.

The log output has a quieter problem. Each value goes to Logger.e on its own, so three entries appear with nothing saying which is which, and a missing string is passed along as a plain null. How Logger.e treats null still has to be checked; if I always build a message first, the question no longer matters here. I want every entry to name its field, and an absent field to be stated as absent along with the key that was looked up, since that key is what someone comparing against the push payload needs.

Take a notification with the title "Hello" and no alert. Under the present lines Logger.e receives "Hello" and then null. Under the new ones it receives "Notification title: Hello" and then a message saying the notification alert is missing, with the key in parentheses. With a null bundle, the present code throws at the first getString; the new code logs one message and returns. An empty string is still a value that was sent, so it is logged under its label and not called missing. The three lookups share the same shape, so a small private helper keeps the wording consistent.

For the process list, I return false when it is null. That is already the answer when the ActivityManager is missing or no process matches, so the method keeps one meaning for "cannot tell". Returning true would be worse: a user tapping a notification would probably see nothing happen, because the app would be taken to be in front already. I considered wrapping the work in a catch for NullPointerException, but that would hide unrelated mistakes and say nothing about what was absent. The null case gets its own log message, because a wrong foreground answer is otherwise hard to trace. The Javadoc lists the cases that give false, so it has to mention this one too.

Tests should pin down that a null bundle does not throw, that one absent string does not stop the others from being logged, and that a null process list gives false. A list containing the app's own process should still give true only for IMPORTANCE_FOREGROUND, as the comparison itself is untouched. The visible difference is the log text, so anyone filtering on the bare values would need to adjust. LoginActivity reads only registrationId from this class, and that is not involved.

@@ -66,9 +66,23 @@
 
 	//print the extras of the notification
 	private void printNotificationExtras(Bundle bundle) {
-		Logger.e(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-		Logger.e(bundle.getString(JPushInterface.EXTRA_ALERT));
-		Logger.e(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		if (bundle == null) {
+			Logger.e("Notification received without any extras");
+			return;
+		}
+		printNotificationExtra(bundle, "title", JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		printNotificationExtra(bundle, "alert", JPushInterface.EXTRA_ALERT);
+		printNotificationExtra(bundle, "extra", JPushInterface.EXTRA_EXTRA);
+	}
+
+	//print one labelled string, or say which key was missing
+	private void printNotificationExtra(Bundle bundle, String label, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			Logger.e("Notification " + label + " is missing (" + key + ")");
+		} else {
+			Logger.e("Notification " + label + ": " + value);
+		}
 	}
 
 	//move to the proper activity when the user click a notification
@@ -96,15 +110,20 @@
 
 	/**
 	 * Finds the process whose name equals the package name and returns true only when its
-	 * importance is IMPORTANCE_FOREGROUND; a missing ActivityManager or no matching process gives
-	 * false. A separately named process of the app, such as one ending in a colon suffix, never
-	 * matches because names must be equal.
+	 * importance is IMPORTANCE_FOREGROUND; a missing ActivityManager, a null process list or no
+	 * matching process gives false. A separately named process of the app, such as one ending in a
+	 * colon suffix, never matches because names must be equal.
 	 */
 	public static boolean isAppForeground() {
 		Context context = UiUtils.getContext();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (am == null) return false;
+		// The system may answer with null instead of an empty list.
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		if (processInfos == null) {
+			Logger.e("No running process list available, treating the app as not in the foreground");
+			return false;
+		}
 		String mainName = context.getPackageName();
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
 			if (info.processName.equals(mainName)) {
